The scanned documents list lets the user select only one row, so printing a supplier's ten dockets means ten selections and ten print dialogs. Let several rows be selected and viewed or printed in one go, choosing the printer once. Show progress while a group is fetched, with a Stop button that abandons it; View and Print wait until it ends. Documents without an image, or that fail to open or print, should not hold back the rest and should be listed together afterwards. If fetching itself fails, use none and say so. Ask before opening more than five. Print Label stays a one-row action. Working with a single document must behave as today.

The table is set to SINGLE_SELECTION, and everything behind the buttons follows from that. handleView and handlePrint each take one barcode from getSelectedBarcode and start an ImageWorker for it, and the worker fetches one File and uses it. handlePrint also creates its PrinterJob and shows the print dialog on every call. Someone who wants paper copies of ten dockets therefore goes through ten selections, ten dialogs and ten waits, although nothing about the job differs between them.

The dialog is opened from the purchase order, supplier, customer and job enquiry screens, and it is also driven by tests. The constructor and the one-row behaviour therefore have to stay put. My rule is that a selection of one document takes the same path and gives the same messages as now, and only a selection of two or more gets new behaviour. I call that second case a batch.

The first step is MULTIPLE_INTERVAL_SELECTION, so that a user can pick scattered rows as well as a range. getSelectedBarcodes walks getSelectedRows and converts each index to the model, which gives the documents in the order the table shows them. That is the order in which people will expect the paper to come out.

The cheapest alternative is to loop in the handlers and execute one ImageWorker per row. I reject it because the workers would run side by side and finish in any order. Each would reset the cursor as it ended, and each failure would raise its own message box. One worker that owns the whole list keeps the order, knows how far it has got and can report once.

So ImageWorker takes a list, and doInBackground fetches the files one after another. Before each fetch it publishes the document's number, and process writes "Fetching document 3 of 10..." on the status line. That line also belongs to the query, since reload writes "No scanned documents found." or the failure message there. If the filter reruns during a batch the two would overwrite each other. I keep the query's text in queryStatus and let showQueryStatus write it only when no batch is running; the worker calls it again at the end.

A missing image needs separate treatment. Today an ImageNotFoundException ends the worker and done reports it as information. For a single document I rethrow it, so the text "No scanned image found for barcode '...'" still appears through the same branch. In a batch I store null in that document's position and go on, because one unscanned docket is no reason to withhold the others. I catch Exception and test with instanceof, as done already does with the cause, so the code does not depend on what the proxy method declares.

Any other failure while fetching, such as a lost connection, ends the batch. The remaining fetches would probably fail too, and trying them all would only prolong the wait. Since files are used only after the whole fetch has succeeded, nothing has been printed by then, and the message adds that none of the documents was printed or opened. Without that sentence the user would be left checking the printer tray.

Take five selected rows with references A to E, where C has no image. Under the present lines the user can select only one of them at a time; C gives the information message, and each of the others needs its own dialog. Under the new lines there is one dialog, files holds four files and a null at index 2, four documents are printed, and the user reads "1 of 5 documents could not be printed:" followed by "'C': no scanned image found". With only A selected, the files list has one entry and use gets it directly, as now.

useAll also catches what use throws for each file, so one damaged PDF does not stop the documents after it. When every problem is a missing image the summary goes through Messages.info, in keeping with the single case; as soon as an opening or printing failure is among them it goes through Messages.error. A failure without a message is shown by its toString, as is already done for fetch failures.

A long batch needs a way out, so there is a Stop button, enabled only while a batch runs. It calls cancel(false), because interrupting a web service call halfway could leave the connection in an unclear state. The fetch under way finishes quietly, the loop sees isCancelled and ends, and done returns before using anything. The status line then says that no documents were printed or opened. A late progress number cannot overwrite that, because process checks that the worker is still the current batch.

While a batch runs I disable View and Print, since a second batch would compete for the status line and for Stop. Nothing is disabled for a single fetch, because today another document can be started during one and I do not want to take that away. The cursor gets a matching condition: a single fetch that ends during a batch leaves the wait cursor alone. Closing the window does not cancel a batch, just as nothing in done today checks whether the dialog is still open.

The other two gestures need a decision as well. Print Label opens a dialog for one barcode, so it is enabled only with exactly one row selected; a stack of label dialogs would help nobody. A double click today views whenever some row is selected, and a Ctrl double click could now leave a large selection standing. I let it act only when exactly one row is selected and View is enabled. Ctrl+A makes it easy to ask for sixty viewer windows, so above five documents View asks first. Print needs no such question, because its print dialog is already a chance to cancel.

Two things outside this code have to be checked. Passing the same PrinterJob to PDFDocumentWrapper.print repeatedly should work, as a PrinterJob can normally print more than once, but the wrapper must not leave it in a state that spoils the next document. And getScannedDocketByID must return a separate file for each call; it probably does, but if it reused one path, every entry of a batch would be the last document. Opening and printing stay on the event thread, as now, so the window does not respond while a large batch is handed to the printer.

Tests should pin down the single case first: one row selected, same message for a missing image, View and Print still enabled during the fetch. For batches they should check that files are used in table order with one print dialog, that a missing image in the middle leaves the others printed and is named in the summary, and that another fetch failure uses nothing. Stop during a batch should leave nothing printed and enable View and Print again if rows are still selected. With two rows selected, Print Label should be disabled.

@@ -1,10 +1,11 @@
 /*
  * Wraps a JPointImageFilter in a dialog, with the filter's panel on top, a table of the barcodes
  * its query found in the middle and a red status line below. Each time the filter reruns its query
- * the table reloads. The View, Print and Print Label actions are enabled only while a row is
- * selected. View and Print fetch the selected document's PDF through ImagingProxy on a background
- * worker, then open it on the desktop or send it to the chosen printer. Print Label opens
- * DIPrintBarcodeDlg for the row.
+ * the table reloads. View and Print work on all selected rows: they fetch the documents' PDFs
+ * through ImagingProxy on a background worker, one after another, then open them on the desktop or
+ * send them to the one chosen printer. While several documents are being fetched the status line
+ * shows the progress, View and Print are disabled, and Stop abandons the fetch. Print Label needs
+ * exactly one selected row and opens DIPrintBarcodeDlg for it.
  */
 package ie.torletec.hire.imaging.ui;
 
@@ -34,6 +35,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -44,8 +46,8 @@
 
 /**
  * Lists the scanned documents an image filter finds, with the filter's own fields above the list;
- * the selected document's scanned image can be viewed (opened in the desktop's PDF viewer),
- * printed, or its barcode label printed again.
+ * the scanned images of the selected documents can be viewed (opened in the desktop's PDF viewer)
+ * or printed together, and the barcode label of a single selected document printed again.
  */
 public class ImageListDlg extends DCSDialog
 {
@@ -55,7 +57,24 @@
 	 */
 	private static final String[] HEADS = { "Barcode", "Document", "Description", "Description 1", "Description 2" };
 
+	/**
+	 * View opens a window for each document, so above this number the user is asked first.
+	 */
+	private static final int MAX_UNASKED_VIEWS = 5;
+
 	private final JPointImageFilter filter;
+
+	/**
+	 * What the filter's last query had to report. It is kept apart from the label because the
+	 * progress of a batch takes the label's place for a while.
+	 */
+	private String queryStatus = " ";
+
+	/**
+	 * The worker fetching several documents at the moment, or null. A worker that fetches a single
+	 * document is never held here. Used on the event thread only.
+	 */
+	private ImageWorker batch;
 
 	private final BarcodeTableModel tableModel = new BarcodeTableModel();
 
@@ -90,6 +109,16 @@
 			ImagingBarcode bc = getSelectedBarcode();
 			if (bc != null)
 				new DIPrintBarcodeDlg(bc).showMe(false);
+		}
+	};
+
+	private final Action stopAction = new AbstractAction("Stop")
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			// The fetch under way is left to finish rather than interrupted; its file is not used.
+			if (batch != null)
+				batch.cancel(false);
 		}
 	};
 
@@ -123,7 +152,7 @@
 
 	private void initComponents()
 	{
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
 		{
 			public void valueChanged(ListSelectionEvent e)
@@ -135,8 +164,9 @@
 		{
 			public void mouseClicked(MouseEvent e)
 			{
-				// A double click views the selected row, and does nothing when no row is selected.
-				if (e.getClickCount() == 2 && table.getSelectedRow() >= 0)
+				// A double click views the selected row. It does nothing when no row or several
+				// rows are selected, or while a batch keeps View disabled.
+				if (e.getClickCount() == 2 && table.getSelectedRowCount() == 1 && viewAction.isEnabled())
 					handleView();
 			}
 		});
@@ -147,7 +177,7 @@
 		getContentPane().add(filter, BorderLayout.NORTH);
 		getContentPane().add(scroll, BorderLayout.CENTER);
 		getContentPane().add(lblStatus, BorderLayout.SOUTH);
-		setActions(new Action[] { viewAction, printAction, labelAction, closeAction }, false);
+		setActions(new Action[] { viewAction, printAction, labelAction, stopAction, closeAction }, false);
 		makeCancellable(getButtonForAction(closeAction));
 		enableActions();
 	}
@@ -159,26 +189,39 @@
 		try
 		{
 			list = filter.getBarcodeList();
-			lblStatus.setText(list == null || list.isEmpty() ? "No scanned documents found." : " ");
+			queryStatus = list == null || list.isEmpty() ? "No scanned documents found." : " ";
 		}
 		catch (JPointWSException e)
 		{
 			// On failure the table is emptied and the query's message replaces the status text.
 			list = null;
-			lblStatus.setText(e.getMessage());
-		}
+			queryStatus = e.getMessage();
+		}
+		showQueryStatus();
 		tableModel.setRows(list);
 		// fireTableDataChanged clears the table's selection, so the row-dependent actions are
 		// disabled again here.
 		enableActions();
 	}
 
+	/**
+	 * Puts the last query's report on the status line. While a batch shows its progress there this
+	 * does nothing; the batch calls it again when it ends.
+	 */
+	private void showQueryStatus()
+	{
+		if (batch == null)
+			lblStatus.setText(queryStatus);
+	}
+
 	private void enableActions()
 	{
-		boolean selected = table.getSelectedRow() >= 0;
-		viewAction.setEnabled(selected);
-		printAction.setEnabled(selected);
-		labelAction.setEnabled(selected);
+		int selected = table.getSelectedRowCount();
+		// Only one batch runs at a time, so that the status line and Stop belong to one worker.
+		viewAction.setEnabled(selected > 0 && batch == null);
+		printAction.setEnabled(selected > 0 && batch == null);
+		labelAction.setEnabled(selected == 1);
+		stopAction.setEnabled(batch != null);
 	}
 
 	private ImagingBarcode getSelectedBarcode()
@@ -188,13 +231,26 @@
 		return tableModel.getRow(table.convertRowIndexToModel(table.getSelectedRow()));
 	}
 
-	/** Opens the selected document's scanned image in the desktop's PDF viewer. */
+	/** The documents of all selected rows, in the order the table shows them. */
+	private List<ImagingBarcode> getSelectedBarcodes()
+	{
+		List<ImagingBarcode> selected = new ArrayList<ImagingBarcode>();
+		for (int row : table.getSelectedRows())
+			selected.add(tableModel.getRow(table.convertRowIndexToModel(row)));
+		return selected;
+	}
+
+	/** Opens the selected documents' scanned images in the desktop's PDF viewer. */
 	private void handleView()
 	{
-		final ImagingBarcode bc = getSelectedBarcode();
-		if (bc == null)
+		List<ImagingBarcode> documents = getSelectedBarcodes();
+		if (documents.isEmpty())
 			return;
-		new ImageWorker(bc)
+		if (documents.size() > MAX_UNASKED_VIEWS
+				&& JOptionPane.showConfirmDialog(table, "Open " + documents.size() + " documents in the PDF viewer?",
+						"View", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+			return;
+		new ImageWorker(documents, "opened")
 		{
 			protected void use(File pdf) throws Exception
 			{
@@ -203,18 +259,19 @@
 		}.execute();
 	}
 
-	/** Prints the selected document's scanned image on the printer the user picks. */
+	/** Prints the selected documents' scanned images on the printer the user picks. */
 	private void handlePrint()
 	{
-		final ImagingBarcode bc = getSelectedBarcode();
-		if (bc == null)
+		List<ImagingBarcode> documents = getSelectedBarcodes();
+		if (documents.isEmpty())
 			return;
 		final PrinterJob pj = PrinterJob.getPrinterJob();
 		// The printer is chosen before anything is fetched, so cancelling the print dialog costs
-		// no download. The chosen job is then handed to PDFDocumentWrapper.print.
+		// no download. The chosen job is then handed to PDFDocumentWrapper.print for each document
+		// in turn, so the user is asked only once.
 		if (!pj.printDialog())
 			return;
-		new ImageWorker(bc)
+		new ImageWorker(documents, "printed")
 		{
 			protected void use(File pdf) throws Exception
 			{
@@ -224,34 +281,93 @@
 	}
 
 	/**
-	 * Fetches a scanned image off the event thread, then uses it; failures are shown to the user.
-	 */
-	private abstract class ImageWorker extends SwingWorker<File, Object>
-	{
-		private final ImagingBarcode bc;
-
-		ImageWorker(ImagingBarcode bc)
-		{
-			this.bc = bc;
+	 * Fetches scanned images off the event thread, then uses them in the same order; failures are
+	 * shown to the user. A worker given more than one document is a batch: it shows its progress,
+	 * can be stopped, and passes over documents that have no image.
+	 */
+	private abstract class ImageWorker extends SwingWorker<List<File>, Integer>
+	{
+		private final List<ImagingBarcode> documents;
+
+		/** What use does to a document, as a participle for the messages: "opened" or "printed". */
+		private final String outcome;
+
+		ImageWorker(List<ImagingBarcode> documents, String outcome)
+		{
+			this.documents = documents;
+			this.outcome = outcome;
 			// The cursor is set here on the event thread, before execute, and done puts it back
 			// whatever the outcome.
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		}
-
-		protected File doInBackground() throws Exception
-		{
-			return ImagingProxy.getInstance().getScannedDocketByID(bc.getNsuk());
+			if (documents.size() > 1)
+			{
+				batch = this;
+				enableActions();
+			}
+		}
+
+		/**
+		 * Returns one entry for each document, in order; null stands for a missing image in a
+		 * batch.
+		 */
+		protected List<File> doInBackground() throws Exception
+		{
+			List<File> files = new ArrayList<File>();
+			for (ImagingBarcode bc : documents)
+			{
+				if (isCancelled())
+					break;
+				publish(files.size() + 1);
+				try
+				{
+					files.add(ImagingProxy.getInstance().getScannedDocketByID(bc.getNsuk()));
+				}
+				catch (Exception e)
+				{
+					// Only a missing image is passed over, and only in a batch. Any other failure
+					// would probably meet the remaining documents too, so it ends the fetch.
+					if (documents.size() == 1 || !(e instanceof ImageNotFoundException))
+						throw e;
+					files.add(null);
+				}
+			}
+			return files;
+		}
+
+		protected void process(List<Integer> chunks)
+		{
+			// A number that arrives after the batch was stopped must not reach the status line.
+			if (batch == this)
+				lblStatus.setText("Fetching document " + chunks.get(chunks.size() - 1) + " of " + documents.size() + "...");
 		}
 
 		protected void done()
 		{
-			setCursor(Cursor.getDefaultCursor());
+			if (batch == this)
+			{
+				batch = null;
+				showQueryStatus();
+				enableActions();
+			}
+			// A single document that arrives during a batch leaves the batch its wait cursor.
+			if (batch == null)
+				setCursor(Cursor.getDefaultCursor());
+			if (isCancelled())
+			{
+				lblStatus.setText("Stopped, no documents were " + outcome + ".");
+				return;
+			}
 			try
 			{
 				// An exception thrown by doInBackground arrives from get wrapped in an
 				// ExecutionException. One thrown by use itself, such as a failure to open or print
-				// the file, falls to the general catch below.
-				use(get());
+				// the file, falls to the general catch below for a single document; useAll gathers
+				// those of a batch.
+				List<File> files = get();
+				if (documents.size() == 1)
+					use(files.get(0));
+				else
+					useAll(files);
 			}
 			catch (ExecutionException e)
 			{
@@ -259,9 +375,11 @@
 				// A missing image is reported as information naming the barcode's reference. Other
 				// causes show their message, or their toString when the message is null.
 				if (cause instanceof ImageNotFoundException)
-					Messages.info("No scanned image found for barcode '" + bc.getReference() + "'");
+					Messages.info("No scanned image found for barcode '" + documents.get(0).getReference() + "'");
+				else if (documents.size() == 1)
+					Messages.error(describe(cause));
 				else
-					Messages.error(cause.getMessage() == null ? cause.toString() : cause.getMessage());
+					Messages.error(describe(cause) + "\nNone of the " + documents.size() + " documents was " + outcome + ".");
 			}
 			catch (Exception e)
 			{
@@ -270,7 +388,54 @@
 		}
 
 		/**
-		 * Called from done, so it runs on the event thread with the file the worker fetched.
+		 * Uses every file of a batch, going on after a failure, and then reports all documents
+		 * that were left out in one message.
+		 */
+		private void useAll(List<File> files)
+		{
+			StringBuilder problems = new StringBuilder();
+			int leftOut = 0;
+			boolean failure = false;
+			for (int i = 0; i < files.size(); i++)
+			{
+				String problem = null;
+				if (files.get(i) == null)
+					problem = "no scanned image found";
+				else
+				{
+					try
+					{
+						use(files.get(i));
+					}
+					catch (Exception e)
+					{
+						problem = describe(e);
+						failure = true;
+					}
+				}
+				if (problem != null)
+				{
+					leftOut++;
+					problems.append("\n'" + documents.get(i).getReference() + "': " + problem);
+				}
+			}
+			if (leftOut == 0)
+				return;
+			String report = leftOut + " of " + files.size() + " documents could not be " + outcome + ":" + problems;
+			// Missing images alone are information, as they are for a single document.
+			if (failure)
+				Messages.error(report);
+			else
+				Messages.info(report);
+		}
+
+		private String describe(Throwable t)
+		{
+			return t.getMessage() == null ? t.toString() : t.getMessage();
+		}
+
+		/**
+		 * Called from done, so it runs on the event thread, once for each file the worker fetched.
 		 */
 		protected abstract void use(File pdf) throws Exception;
 	}
